When the user drags a finger along the letter index beside the city list, the big letter tip appears and the list jumps to the right section. The strip itself never shows which letter is under the finger, so on a narrow index it is easy to lose one's place while sliding. The letter being touched should stand out in the index while the finger is down and go back to normal when it lifts. The colour should have a sensible default, and screens that prefer plain letters should be able to change it or turn it off.

Today the side index is built in poplulateSideview. For each new section header in the sorted city list it inflates one TextView from the area_section_city_text_view layout, sets the letter, and adds it to sideIndex with a weight of 1, so every letter gets an equal share of the strip's height. In the same pass it records an Object[] row in sideIndexList, holding the letter and the list position of its header. IndexTouch then forwards every ACTION_DOWN and ACTION_MOVE to displayListItem through access$4, and shows the big tip through access$5. Any other action, including ACTION_UP and ACTION_CANCEL, hides the tip again.

displayListItem divides the touch height by the height of one letter slot, clamps the result between 0 and sideIndexSize - 1, writes the letter into mLetterTipTextView, and calls setSelection on the list. Nothing in this path touches the letter views inside sideIndex. The strip looks the same whether or not a finger is on it. The only feedback is the large tip, which covers the middle of the list and not the strip the user is looking at. That is the gap I want to close.

I want the letter under the finger to take a highlight colour while the finger is down, move with the finger, and go back to its own colour on lift or cancel. The natural place to apply it is displayListItem. That method already works out the clamped item index, and that index is also the child index in sideIndex, because poplulateSideview adds exactly one child per row of sideIndexList, in the same order. So after setSelection I call a new private highlightIndex(item).

highlightIndex does nothing if the item is already highlighted, which keeps ACTION_MOVE inside one slot from repainting. Otherwise it restores the previous letter and then tints the new child with setTextColor(int). It also guards against an index outside getChildCount, so a mismatch between list and views can never throw.

Restoring a letter means knowing its original colour, and I do not want to hard-code it, because it comes from the layout file. The honest source is the inflated view itself. After the loop in poplulateSideview, if there is at least one child, I take getTextColors() from the first child and keep the ColorStateList. Every letter comes from the same layout, so one list serves them all. Restoring through setTextColor(ColorStateList) also brings back any pressed or disabled states the layout defines, which a single int from getCurrentTextColor would flatten. This needs an import of android.content.res.ColorStateList. That is platform API, like the widgets the file already imports.

clearIndexHighlight restores the highlighted child if there is one, if the saved colours exist and if the index is still inside getChildCount, and then sets highlightedIndex to -1. The check on highlightedIndex comes first. That matters because the public setter calls clearIndexHighlight, and the setter could run before init has ever assigned sideIndex. With nothing highlighted, the condition stops before sideIndex is read. IndexTouch reaches the private method through a new static accessor, access$7, in the same way it already reaches displayListItem through access$4. The default branch of onTouch calls it next to hiding the tip, so lift and cancel both clear the highlight.

The instance is a shared one from getInstance, and init can run again on a fresh view, which rebuilds the index. At that point the old letter views are left behind in the old view, since removeAllViews clears only the new strip. Restoring their colour would be pointless, and because sideIndex has already been reassigned by then, it could even tint the wrong strip. So poplulateSideview simply resets highlightedIndex to -1 and drops the saved colours before rebuilding, and takes the colours fresh from the new views afterwards.

For the option I add getIndexHighlightColor and setIndexHighlightColor. Zero turns the highlight off: highlightIndex still clears any previous letter and then returns before tinting. The setter clears any current highlight before storing the new colour, so a letter is never left in a colour that no longer means anything. If the finger is still down, the next move re-highlights with the new colour, because highlightedIndex is then -1 and no longer equal to the item. The default is a fixed blue kept in a private constant, so the feature is visible without any caller changes. AreaSectionActivity only calls getInstance, init and setResult, and none of that changes. Because the instance is shared, a colour set once stays in force across later init calls until the view bound by init leaves its window, just as the result listener does.

I considered driving the highlight from setSelected on the letter views and leaving the look to a selector in the layout. That would put the colour in resources, but it only works if the layout has a selector, and nothing in this class can ensure that. With the existing layout it would silently show nothing. I also considered following the list's scroll position, so the index would track the visible section even without touching it. That means installing a scroll listener on SectionListView, which probably already uses one for its pinned headers, and replacing it could break them. Touch feedback is the part this class fully controls.

Here are two examples. Take an index of 20 letters laid out 400 pixels tall, so each slot is 20 pixels. Today an ACTION_DOWN at y = 130 gives item 6. The tip shows that letter, the list jumps to its header, and every letter in the strip keeps its layout colour. With the change, the same touch also paints child 6 in the highlight colour. Moving to y = 145 gives item 7, so child 6 gets its saved ColorStateList back and child 7 is painted. Moving to y = 150 still gives item 7 and repaints nothing. On ACTION_UP the tip hides as before and child 7 is restored.

A drag above the strip, at y = -10, gives -0.5, which the cast truncates to 0. The clamp keeps item 0 in any case, so the first letter is highlighted, matching the tip.

A few more edge cases. If sideIndexSize or the height is 0, displayListItem returns early before any highlight, as it does now for the tip. If the city list is empty, no colours are saved and clearIndexHighlight never restores anything. While the user types a search, afterTextChanged hides the strip, so no touch can reach it and no highlight can be left behind. Any earlier highlight was already cleared on lift. The existing behaviour of the tip, the list selection and the clamping stays exactly as it is. The only new calls in the touch path sit after setSelection and in the default branch of onTouch.

A test should pin down a few things. A down event highlights the child for the computed item, and a move into the next slot moves the highlight and restores the previous child's original ColorStateList. Up and cancel leave no child highlighted. Setting the colour to 0 leaves every letter untouched. Calling setIndexHighlightColor before init does not throw. Running init a second time on a new view starts with nothing highlighted and takes its colours from the new letters.

@@ -1,6 +1,7 @@
 package com.raldabex.app.ui;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
@@ -54,6 +55,26 @@
 	 private static AreaSectionView instance;
 	private int sideIndexHeight;
     private int sideIndexSize;
+
+	/**
+	 * Colour used by default for the side index letter under the finger.
+	 */
+	private static final int DEFAULT_INDEX_HIGHLIGHT_COLOR = 0xFF2A8CE6;
+
+	/**
+	 * Colour of the side index letter under the finger; 0 leaves the letters unchanged.
+	 */
+	private int indexHighlightColor = DEFAULT_INDEX_HIGHLIGHT_COLOR;
+
+	/**
+	 * Position in the side index of the highlighted letter, or -1 when none is.
+	 */
+	private int highlightedIndex = -1;
+
+	/**
+	 * The letters' own colours, taken from the inflated layout, to restore a highlighted letter.
+	 */
+	private ColorStateList sideIndexTextColors;
  
 	static {
 		// Runs once at class load, before init or any other hidden method is called.
@@ -109,6 +130,13 @@
 	 */
 	static void access$4(AreaSectionView view, float position) {
 		view.displayListItem(position);
+	}
+
+	/**
+	 * Lets the side-index touch handling reach the private clearIndexHighlight.
+	 */
+	static void access$7(AreaSectionView view) {
+		view.clearIndexHighlight();
 	}
 
 	/**
@@ -174,6 +202,22 @@
 	public void setResult(AreaSectionResultListener result) {
 		this.result = result;
 	}
+
+	/**
+	 * The colour given to the side index letter under the finger, or 0 if letters are not highlighted.
+	 */
+	public int getIndexHighlightColor() {
+		return indexHighlightColor;
+	}
+
+	/**
+	 * Sets the colour of the side index letter under the finger; pass 0 to turn the highlight off.
+	 * A letter highlighted at the time goes back to its own colour.
+	 */
+	public void setIndexHighlightColor(int color) {
+		clearIndexHighlight();
+		this.indexHighlightColor = color;
+	}
 	
 	/**
 	 * The cities sorted by spelling, so that each letter's cities come together.
@@ -197,6 +241,9 @@
 	private void poplulateSideview() {
 		sideIndex.removeAllViews();
 		sideIndexList.clear();
+		// the removed letters take their highlight with them
+		highlightedIndex = -1;
+		sideIndexTextColors = null;
 		String letter = null;
 		for (int i = 0; i < mCityList.size(); i++) {
 			String header = mCityList.get(i).getSectionHeader();
@@ -208,6 +255,9 @@
 				sideIndex.addView(text, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
 			}
 		}
+		if (sideIndex.getChildCount() > 0) {
+			sideIndexTextColors = ((TextView) sideIndex.getChildAt(0)).getTextColors();
+		}
 		sideIndexSize = sideIndexList.size();
 	}
 	
@@ -224,6 +274,34 @@
 		Object[] row = sideIndexList.get(item);
 		mLetterTipTextView.setText((String) row[0]);
 		listView.setSelection((Integer) row[1]);
+		highlightIndex(item);
+	}
+
+	/**
+	 * Gives the letter at this position of the side index the highlight colour, and returns the
+	 * letter highlighted before it to its own colour.
+	 */
+	private void highlightIndex(int item) {
+		if (item == highlightedIndex) {
+			return;
+		}
+		clearIndexHighlight();
+		if (indexHighlightColor == 0 || item < 0 || item >= sideIndex.getChildCount()) {
+			return;
+		}
+		((TextView) sideIndex.getChildAt(item)).setTextColor(indexHighlightColor);
+		highlightedIndex = item;
+	}
+
+	/**
+	 * Returns the highlighted side index letter, if any, to its own colour.
+	 */
+	private void clearIndexHighlight() {
+		if (highlightedIndex >= 0 && sideIndexTextColors != null
+				&& highlightedIndex < sideIndex.getChildCount()) {
+			((TextView) sideIndex.getChildAt(highlightedIndex)).setTextColor(sideIndexTextColors);
+		}
+		highlightedIndex = -1;
 	}
 	
 	/**
@@ -245,7 +323,8 @@
 		}
 
 		/**
-		 * Touching or sliding on the index jumps to a letter and shows it big; lifting hides it.
+		 * Touching or sliding on the index jumps to a letter, shows it big and highlights it in the
+		 * index; lifting hides the big letter and clears the highlight.
 		 */
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
@@ -257,6 +336,7 @@
 				break;
 			default:
 				AreaSectionView.access$5(AreaSectionView.this).setVisibility(View.GONE);
+				AreaSectionView.access$7(AreaSectionView.this);
 				break;
 			}
 			return true;
